Clearing the date of a DateComboBox does not fully clear it. The selection in the month view is emptied and the text is blanked, but the text field still holds the old value. If the date format is changed afterwards, or the field reverts an edit, the old date comes back into the text while getDate() returns null and isEmpty() is true. Also, new DateComboBox((Date) null) throws a NullPointerException, even though setDate((Date) null) is valid. An empty date should stay empty in every part of the component, and a null initial date should create an empty box.

The combo box keeps its date in two places. The month view in the popup holds the selection, and getDate() and isEmpty() read only that. The editor is a JFormattedTextField, which shows the date as text and holds a value that its formatter turns into that text. The two must agree. Today they agree only while a date is set.

When setDate(Long) gets null, it calls clearSelection() on the month view and then getDateField().setText(""). This changes what is shown but not what the field holds. JFormattedTextField keeps its value apart from its text, so the value is still whatever the last setDate put there. An empty text is only a view of a value that still exists.

That stale value comes back in ordinary use. setDateFormats installs a new DefaultFormatterFactory on the field. Installing a formatter makes the field format its current value again, so the old date returns as text in the new format. A concrete case: build the box with 21 March 2024, call setDate((Date) null), then setDateFormat(DateFormat.getDateInstance(DateFormat.SHORT)). Today the field shows the short form of 21 March 2024, while getDate() is null, isEmpty() is true and getFormattedDate() is "". With the fix the field value is null, the formatter renders it as an empty string, and the text stays empty. The same thing probably happens when the field reverts: with the default focus-lost behaviour an empty, uncommitted text can be replaced by the formatted value again.

The fix is to clear the value, not just the text. Calling setValue(null) on the field gives an empty text through the formatter, because a formatter from the date picker is built to render a null value as an empty string. After that no later reformat or revert can bring back an old date. I also drop the setText("") call, because the formatter now produces the empty text itself and a manual text would only hide the value again.

The non-null branch has a smaller problem of the same kind. It calls setValue(time) with a Long, while everything a user types comes back from the formatter as a Date. So the field value is sometimes a Long and sometimes a Date, depending on how the date got there. DateFormat.format accepts a Number and treats it as milliseconds, so the display probably works either way. Still, a formatter made for dates may refuse a value that is not a Date, and code that reads the field value cannot rely on its type. I pass new Date(time) instead. Then the field always holds either a Date or null, the same as after typing.

For the month view I keep two fresh Date instances, as the current code does, and do not reuse the instance given to the field. Date is mutable. If the field value and the selection shared one object, a change through one could quietly shift the other, and keeping them apart costs nothing.

The clearing branch returns before the repaint() that the set branch calls at the end. The doc comments say the repaint happens only when a date is set. Clearing changes what the component shows just as much as setting does, so the clearing branch now calls repaint() too. I update both setDate comments to say that a repaint happens either way, and that clearing empties both the month view and the text field. Otherwise those comments would become false.

The second gap is the DateComboBox(Date) constructor. It calls date.getTime() right away, so a null argument throws a NullPointerException before the component exists. This does not match setDate(Date), which is documented to accept null as an empty date, and the Long constructor, which passes its argument to setDate(Long) and so already accepts null. Creating an empty box today means passing a null Long, or building it with a date and clearing it at once.

I thought about adding a separate no-date constructor, but the existing signatures already express it: a null Date or a null Long. The Date constructor only needs to map null to a null Long before delegating. The conditional expression date == null ? null : Long.valueOf(date.getTime()) has the static type Long, so overload resolution still picks the Long constructor and not the Date one. The no-argument constructor passes a primitive long, which only boxes to Long, so it is unaffected. Callers that pass a real date, such as new DateComboBox(start) or a GregorianCalendar time, get exactly what they get today.

The Long constructor sets the default MEDIUM format before it calls setDate. So when the initial date is null, the field already has its formatter when setValue(null) runs, and the text comes out empty. The popup exists by this point, because the JComboBox super constructor installs the UI, and installing the UI probably creates the popup through setPopup. The current constructor already relies on this when it calls setDate.

The popup calls comboBox.setDate(monthView.getSelectionDate()), and that can pass null when the selection in the view is cleared. That call now also clears the field value instead of leaving a stale one. The UI calls setDate((Date) value) with whatever value it gets, and it benefits in the same way. Neither needs any change.

I add constructor comments that say null means an empty box. I add a line to the class example that shows new DateComboBox((Date) null), with the cast because a bare null would be ambiguous between the Date and Long overloads. The setDateFormats comment now says that the first format is used for display, that the field is reformatted at once, and that an empty date stays empty, since that is exactly the behaviour being fixed.

A test should pin down both halves. For clearing: create a box with a date, call setDate((Date) null), then setDateFormat with another format. Assert that the editor text is "", that getDate() is null and that isEmpty() is true. For construction: assert that new DateComboBox((Date) null) does not throw, that isEmpty() is true and that getFormattedDate() is "". Then set a date on it and check that getDate() returns that date, to show that an empty box leaves its empty state normally.

@@ -35,6 +35,8 @@
  * DateComboBox dateBox = new DateComboBox(new Date(56, 2, 21));
  * // clear the date
  * dateBox.setDate((Date) null);
+ * // or start out without a date
+ * DateComboBox emptyBox = new DateComboBox((Date) null);
  * 
  * </pre>
  * 
@@ -59,14 +61,34 @@
         SyntheticaAddons.contribute(addon);
     }
 
+    /**
+     * Creates a date combo box initialised with the current date.
+     */
     public DateComboBox() {
         this(new Date().getTime());
     }
 
+    /**
+     * Creates a date combo box initialised with the given date. If
+     * <code>date</code> is <code>null</code>, the date combo box starts out
+     * empty.
+     * 
+     * @param date
+     *            The initial date, or <code>null</code> for an empty date.
+     */
     public DateComboBox(Date date) {
-        this(date.getTime());
-    }
-
+        this(date == null ? null : Long.valueOf(date.getTime()));
+    }
+
+    /**
+     * Creates a date combo box initialised with the given date value. If
+     * <code>date</code> is <code>null</code>, the date combo box starts out
+     * empty.
+     * 
+     * @param date
+     *            The initial date value, or <code>null</code> for an empty
+     *            date.
+     */
     public DateComboBox(Long date) {
         setDateFormat(DateFormat.getDateInstance(DateFormat.MEDIUM));
         setDate(date);
@@ -86,8 +108,9 @@
 
     /**
      * Sets the date to the given date. If <code>date</code> is
-     * <code>null</code>, the date is cleared. This method triggers a
-     * <code>{@link #repaint()}</code> when a date is set.
+     * <code>null</code>, the date is cleared, both in the month view and in
+     * the text field. This method triggers a <code>{@link #repaint()}</code>
+     * in either case.
      * 
      * @param date
      *            The date that is to be set.
@@ -103,21 +126,25 @@
 
     /**
      * Sets the date to the given date. If <code>time</code> is
-     * <code>null</code>, the selection and the text field are cleared.
-     * Otherwise the date is selected in the month view and this method triggers
-     * a <code>{@link #repaint()}</code>.
+     * <code>null</code>, the selection and the value of the text field are
+     * cleared, so the text field stays empty even when it is reformatted later
+     * on. Otherwise the date is selected in the month view and shown in the
+     * text field. This method triggers a <code>{@link #repaint()}</code> in
+     * either case.
      * 
      * @param time
      *            The value of the date that is to be set.
      */
     public void setDate(Long time) {
         if (time == null) {
-            // empty date
+            // empty date: clear the value and not just the text, otherwise
+            // the text field restores the old date when it is reformatted
             popup.getMonthView().clearSelection();
-            getDateField().setText("");
+            getDateField().setValue(null);
+            repaint();
             return;
         }
-        getDateField().setValue(time);
+        getDateField().setValue(new Date(time.longValue()));
         this.popup.getMonthView().setSelectionInterval(new Date(time), new Date(time));
         ((DateComboBoxMonthView) popup.getMonthView()).ensureDateVisible();
         repaint();
@@ -164,7 +191,9 @@
     /**
      * Sets the date formats. Optionally the date format can be passed in an
      * array of <code>DateFormat</code>s. The first date format that is able to
-     * parse the input is used for parsing.
+     * parse the input is used for parsing. The first date format is used to
+     * display the date; the text field is reformatted immediately, and an
+     * empty date stays empty.
      * 
      * @param dateFormats
      *            The date formats for the date combobox.
